The signature helpers only recognise hash names written without a hyphen. A hash name of SHA-256, SHA-1 or SHA-512 is rejected as unsupported. That is the spelling the Java security APIs use, and it is a natural value for a key name or for the algorithm handed to signToOutput. Both the RSA path and the ECDSA path should accept the hyphenated and the plain spellings and pick the same hash for either. Unknown names must keep failing with today's messages, and names that work now must keep selecting the same hash.

Today rsaDigestFor and ecdsaDigestFor each lowercase the incoming name and walk the same chain of endsWith tests: sha256 gives id 2, sha384 gives 3, sha512 gives 4, sha1 gives 0, sha224 gives 1 and md5 gives 7. A non-empty name that matches none of them throws an AsnException. An empty name falls back to id 0. The only difference between the two copies is the signer class and the wording of the exception: "Unsupported RSA hash algorithm: " for RSA and "Unsupported algorithm: " for ECDSA.

The weakness is the spelling. A name such as "SHA-256" lowercases to "sha-256", which does not end in "sha256", so it lands in the throwing branch. The hash name reaches these helpers in three ways. It can be the part after the first '-' of the method fragment, it can be the decoded keyName that replaces it in verifySignature and createSignature, or it can be the whole algorithm string in signToOutput. The last two are free text from the caller, and the hyphenated form is the standard algorithm name on the platform. Rejecting it is an avoidable trap.

The fix is to ignore hyphens when matching the suffix. I could add a replace call to each of the two copies, but that would leave two chains that must be kept identical by hand, and they are already word-for-word duplicates. I would rather pull the chain into one private helper, hashIdFor, that returns the id and -1 for an unknown name. rsaDigestFor and ecdsaDigestFor then build their signer, ask for the id, throw when it is negative and otherwise set it. That keeps one mapping table, so the RSA and ECDSA paths cannot drift apart when a hash is added later.

The helper has to keep the current fallback and failure rules exactly. I check emptiness on the lowercased name before stripping hyphens. Only a truly empty name falls back to id 0. A string made only of hyphens, such as "-", strips to an empty string, matches nothing, returns -1 and still throws, as it does now. Checking emptiness first rather than last changes nothing, because an empty string cannot end in any of the suffixes.

The exception texts must stay as they are, including the name they quote. The callers therefore build the message from value.toLowerCase(), the same string the old code put in the message. They do not use the hyphen-free form. A rejected "SHA3-256" still reports "sha3-256".

I also check that no name accepted today changes its id. If the lowercased name already ends in one of the suffixes, that suffix contains no hyphen, so it is still a suffix after hyphens are removed. The six suffixes are sha256, sha384, sha512, sha1, sha224 and md5. None of them ends another, so a name cannot newly match an earlier branch in the chain. Stripping can only turn a name that fails today into one that matches. It never moves a name that matches today to a different hash.

Some examples. With algorithm "SHA-256" passed to signToOutput, the present code lowercases it to "sha-256", finds no suffix and throws "Unsupported RSA hash algorithm: sha-256". With the new lines, hashIdFor sees "sha256" and returns 2, so the signer uses SHA-256. A method "urn:x#rsa-sha999" gives the hash name "sha999" before and after. It matches nothing, yields -1, and createSignature still throws an AsnException.

A few awkward names are worth checking. "sha3-256" strips to "sha3256". Its last six characters are "ha3256", not "sha256", so it is still rejected. "sha512-256" strips to "sha512256", which ends in neither "sha256" nor "sha512", so it is still rejected as well. That is the right result, because both are different hashes from the ones listed. "rsa-sha1" as a whole string, as signToOutput might receive it, strips to "rsasha1" and still selects id 0.

The EdDSA branch goes through ecdsaDigestFor with the output of eddsaHash. That output is "SHA256" for the two curve names, or the name unchanged otherwise. It gains the same tolerance and needs no change of its own.

The comments need to follow the new behaviour. The header of the class says the hash name is mapped through rsaDigestFor or ecdsaDigestFor, and I extend it to say that hyphenated and plain spellings are treated alike. The doc comment that described the chain moves to hashIdFor and now says -1 instead of "throws". The RSA and ECDSA helpers get short comments that point to it and keep the throwing rule. The comment in verifySignature about keyName replacing the hash name, and the one in signToOutput about taking the hash from the suffix of algorithm, each mention that hyphens are ignored, so they stay accurate.

Tests should pin down both directions. One case signs and verifies with a keyName that decodes to "SHA-256" and checks that the result matches signing with "SHA256". Another passes "SHA-512" to signToOutput and expects no exception. The existing rejections must keep throwing AsnException: the dsa method, because its key type is unsupported, and "sha999". A case for "sha3-256" would guard against the stripping ever turning an unknown hash into a known one.

Nothing outside these helpers changes signature or behaviour for the callers that exist. ReferenceParser uses only the element and attribute lookups. The tests use processXmlDefault, computeDigest, createSignature and verifySignature with the plain spellings, and those all resolve to the same ids as before.

@@ -3,7 +3,8 @@
  * processor, creating and checking RSA, ECDSA and EdDSA signatures, cipher transforms, key sizes
  * for encryption methods and searching parsed elements and attributes. The signature methods take
  * the text after '#' in the method, split it at the first '-' into a key type and a hash name, and
- * map the hash name to a signer hash id through rsaDigestFor or ecdsaDigestFor. The string lookups
+ * map the hash name to a signer hash id through rsaDigestFor or ecdsaDigestFor. Hash names may be
+ * written with or without hyphens, so SHA-256 and sha256 select the same hash. The string lookups
  * return "", not null, when nothing matches.
  */
 package DranoVio;
@@ -50,71 +51,61 @@
   }
 
   /**
-   * The hash is chosen by the suffix of the lowercased name, so both a bare SHA256 and a method
-   * ending in rsa-sha256 select id 2. The ids are 0 for SHA-1, 1 for SHA-224, 2 for SHA-256, 3 for
-   * SHA-384, 4 for SHA-512 and 7 for MD5. An empty name falls back to id 0, and any other
-   * unmatched name throws.
+   * The hash is chosen by the suffix of the lowercased name with every '-' removed, so a bare
+   * SHA256, the spelling SHA-256 and a method ending in rsa-sha256 all select id 2. The ids are 0
+   * for SHA-1, 1 for SHA-224, 2 for SHA-256, 3 for SHA-384, 4 for SHA-512 and 7 for MD5. An empty
+   * name falls back to id 0, and any other unmatched name gives -1.
+   */
+  static private int hashIdFor(String value) {
+    String name = value.toLowerCase();
+    if (NumberParser.isNullOrEmpty(name)) {
+      return 0;
+    }
+    String plain = name.replace("-", "");
+    if (plain.endsWith("sha256")) {
+      return 2;
+    }
+    else if (plain.endsWith("sha384")) {
+      return 3;
+    }
+    else if (plain.endsWith("sha512")) {
+      return 4;
+    }
+    else if (plain.endsWith("sha1")) {
+      return 0;
+    }
+    else if (plain.endsWith("sha224")) {
+      return 1;
+    }
+    else if (plain.endsWith("md5")) {
+      return 7;
+    }
+    return -1;
+  }
+
+  /**
+   * The hash id comes from hashIdFor; a non-empty name it does not know throws.
    */
   static private RsaSigner rsaDigestFor(String value) {
     RsaSigner digest = new RsaSigner(null, new Object());
-    String name = value.toLowerCase();
-    if (name.endsWith("sha256")) {
-      digest.setHashAlgorithm(2);
-    }
-    else if (name.endsWith("sha384")) {
-      digest.setHashAlgorithm(3);
-    }
-    else if (name.endsWith("sha512")) {
-      digest.setHashAlgorithm(4);
-    }
-    else if (name.endsWith("sha1")) {
-      digest.setHashAlgorithm(0);
-    }
-    else if (name.endsWith("sha224")) {
-      digest.setHashAlgorithm(1);
-    }
-    else if (name.endsWith("md5")) {
-      digest.setHashAlgorithm(7);
-    }
-    else if (!NumberParser.isNullOrEmpty(name)) {
-      throw new AsnException("Unsupported RSA hash algorithm: " + name);
-    }
-    else {
-      digest.setHashAlgorithm(0);
-    }
+    int id = hashIdFor(value);
+    if (id < 0) {
+      throw new AsnException("Unsupported RSA hash algorithm: " + value.toLowerCase());
+    }
+    digest.setHashAlgorithm(id);
     return digest;
   }
 
   /**
-   * Same suffix mapping and fallback as rsaDigestFor, for an ECDSA signer.
+   * Same mapping through hashIdFor and the same fallback as rsaDigestFor, for an ECDSA signer.
    */
   static private EcdsaSigner ecdsaDigestFor(String value) {
     EcdsaSigner digest = new EcdsaSigner(null, new Object());
-    String name = value.toLowerCase();
-    if (name.endsWith("sha256")) {
-      digest.setHashAlgorithm(2);
-    }
-    else if (name.endsWith("sha384")) {
-      digest.setHashAlgorithm(3);
-    }
-    else if (name.endsWith("sha512")) {
-      digest.setHashAlgorithm(4);
-    }
-    else if (name.endsWith("sha1")) {
-      digest.setHashAlgorithm(0);
-    }
-    else if (name.endsWith("sha224")) {
-      digest.setHashAlgorithm(1);
-    }
-    else if (name.endsWith("md5")) {
-      digest.setHashAlgorithm(7);
-    }
-    else if (!NumberParser.isNullOrEmpty(name)) {
-      throw new AsnException("Unsupported algorithm: " + name);
-    }
-    else {
-      digest.setHashAlgorithm(0);
-    }
+    int id = hashIdFor(value);
+    if (id < 0) {
+      throw new AsnException("Unsupported algorithm: " + value.toLowerCase());
+    }
+    digest.setHashAlgorithm(id);
     return digest;
   }
 
@@ -129,6 +120,7 @@
     String name = pos.substring(0, pos.indexOf('-'));
     String hashName = pos.substring(pos.indexOf('-') + 1);
     // A non-empty keyName is decoded to text and replaces the hash name taken from the method.
+    // Either may use the hyphenated spelling, such as SHA-256.
     if (!NumberParser.isNullOrEmpty(keyName)) {
       BytesDecoder conv = new BytesDecoder();
       ByteWriter ms = new ByteWriter();
@@ -290,8 +282,9 @@
 
   static public void signToOutput(String data, String algorithm, KeyInfo key, String canonical, String keyName,
       ContentBuffer props) {
-    // The RSA hash comes from the suffix of algorithm. A non-empty canonical string is encoded by
-    // an XmlProcessor and fed to the signer before the data, together with keyName; the data
+    // The RSA hash comes from the suffix of algorithm with hyphens ignored, so SHA-512 and sha512
+    // pick the same hash. A non-empty canonical string is encoded by an XmlProcessor and fed to
+    // the signer before the data, together with keyName; the data
     // itself passes through a ContentBuffer first. The signer's output bytes are appended to
     // props.
     ContentBuffer canonicalize = new ContentBuffer();
